The notification helper tests put almost everything into one method. Showing with every key, the defaults for an ID-only bundle, hiding one id and hiding all run in sequence, so a failure early on hides the checks after it. The hide step also only proves that id 7 is gone, never that id 8 survived it. Nothing covers showing the same ID twice, or hiding an id that was never posted.

Please split the scenarios into separate tests and keep every existing assertion. Add coverage for replacement under a reused ID, selective hiding, and harmless hides on unknown ids or an empty tray.

Today the first test posts a fully populated Bundle under ID 7 and checks title, message, icon, sound, when, vibrate and the auto-cancel flag. It then posts an ID-only Bundle under 8 and checks the defaults. Finally it hides 7, asserts that getNotification(7) is null, calls HideAllNotifications and asserts that the shadow manager's size is 0. That is three behaviours chained together. If the icon assertion on the full bundle fails, JUnit stops there and the defaults and hiding are never exercised. The method name, showsEachBundleKeyAndHides, already shows that it is doing two jobs.

The hiding part is also weaker than its own comment. The comment says hiding 7 "leaves id 8 posted", but nothing asserts that. If HideNotification cleared the whole tray, getNotification(7) would still be null and HideAllNotifications would still reach a size of 0, so the test would pass. The claim that only the named id goes away is never checked.

My plan is to split the method along those seams. showsEachBundleKey keeps the full-bundle assertions unchanged. appliesDefaultsWhenOnlyIdIsSet keeps the defaults assertions and the comment listing them. A dedicated hiding test posts 7 and 8 itself, and it checks the count before and after each removal. Every assertion from the original method survives in one of these three, so nothing is loosened. Robolectric gives each test method a fresh application and so a fresh notification manager. The manager field is created per test instance, which means the split tests do not leak notifications into each other.

Several tests need a Bundle that holds only an ID, so I want a small private static helper, withId, that creates the Bundle and puts Notifications.ID. The defaults test then reads as withId(8). The ID-only Bundle is exactly what that test is about, and with the helper its intent stays clear. The full-bundle test keeps its explicit putInt and the comment about the ID becoming the manager's id, because there the point is to set every key by hand.

The hiding test does this: show withId(7) and withId(8), assert size 2, hide 7, assert getNotification(7) is null, assertNotNull on getNotification(8), assert size 1, then HideAllNotifications and assert size 0. Under the present lines, a HideNotification that wrongly cancelled everything would pass. Under the new lines it fails at the assertNotNull for 8. The assertNotNull needs a new static import from org.junit.Assert next to the others.

There are two new behaviours worth pinning down. The first is reposting under an ID that is already in use. The file's header describes the helper as posting under the bundle's ID, so showing a Bundle with TITLE "First" under 9 and then one with TITLE "Second" under 9 should leave one notification. That notification's content title should be "Second". If the helper ever derived its own id, for example from a counter or the when value, the size would be 2 and the test would catch it. This is probably the property callers rely on most when they update a notification in place.

The second is hiding an id that was never posted. I show withId(10), call HideNotification with 11, and expect 10 to still be there with a size of 1. The platform's cancel call is a no-op for unknown ids. The test guards against the helper growing its own bookkeeping that misbehaves on a miss, for instance clearing everything when the id isn't found. Along the same lines, HideAllNotifications on an empty tray should throw nothing and leave the size at 0. Like the bad-data test, that one relies on an exception failing the test.

I considered asserting on the content intent as well, since ShowNotification takes an Activity class. That would depend on exactly how the helper builds its PendingIntent, which I would have to check first. That check belongs in its own change rather than riding along with this restructuring. I also avoid new bad-data cases, such as an ID stored as a String. What the helper does there, whether it skips posting or falls back to a default id, would need confirming first, and the existing badDataShowsNothing already covers the documented cases.

Edge cases in the new tests are limited to the ids I choose. I use distinct ids (9, 10, 11) across tests for readability, although isolation would allow reuse. In the replacement test both Bundles set only ID and TITLE, so every other field falls back to its defaults in both posts. Only the title differs, which makes the title the clean signal that the second post won.

The class header comment still holds: it describes the full bundle compared against an ID-only bundle, read back through the shadow manager. The inline comment on hiding stays attached to the hiding test, where the new assertions now actually back up what it says. No production code or public name changes. Only test method names change, and nothing refers to those.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 			shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	@Test
-	public void showsEachBundleKeyAndHides() {
+	public void showsEachBundleKey() {
 		Bundle all = new Bundle();
 		// The ID becomes the notification manager's id, which both getNotification and
 		// HideNotification look up.
@@ -60,11 +61,13 @@
 		assertEquals(1234L, shown.when);
 		assertNull(shown.vibrate);
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
 
+	@Test
+	public void appliesDefaultsWhenOnlyIdIsSet() {
 		// With only an ID set the defaults apply: an empty title, the app icon, the default
 		// notification sound, a 0, 500, 250, 500 vibrate pattern and no auto-cancel.
-		Bundle idOnly = new Bundle();
-		idOnly.putInt(Notifications.ID, 8);
+		Bundle idOnly = withId(8);
 		Notifications.ShowNotification(application, idOnly, Activity.class);
 		Notification plain = manager.getNotification(8);
 		assertEquals("", shadowOf(plain).getContentTitle());
@@ -72,11 +75,47 @@
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), plain.sound);
 		assertArrayEquals(new long[]{0, 500, 250, 500}, plain.vibrate);
 		assertEquals(0, plain.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void hideRemovesOnlyThatIdAndHideAllRemovesTheRest() {
+		Notifications.ShowNotification(application, withId(7), Activity.class);
+		Notifications.ShowNotification(application, withId(8), Activity.class);
+		assertEquals(2, manager.size());
 
 		// Hiding id 7 leaves id 8 posted, which hiding all then removes, bringing the count to
 		// zero.
 		Notifications.HideNotification(application, 7);
 		assertNull(manager.getNotification(7));
+		assertNotNull(manager.getNotification(8));
+		assertEquals(1, manager.size());
+		Notifications.HideAllNotifications(application);
+		assertEquals(0, manager.size());
+	}
+
+	@Test
+	public void showingSameIdAgainReplacesTheNotification() {
+		Bundle first = withId(9);
+		first.putString(Notifications.TITLE, "First");
+		Notifications.ShowNotification(application, first, Activity.class);
+		Bundle second = withId(9);
+		second.putString(Notifications.TITLE, "Second");
+		Notifications.ShowNotification(application, second, Activity.class);
+		assertEquals(1, manager.size());
+		assertEquals("Second", shadowOf(manager.getNotification(9)).getContentTitle());
+	}
+
+	@Test
+	public void hidingUnknownIdKeepsPostedNotifications() {
+		Notifications.ShowNotification(application, withId(10), Activity.class);
+		Notifications.HideNotification(application, 11);
+		assertNotNull(manager.getNotification(10));
+		assertEquals(1, manager.size());
+	}
+
+	@Test
+	public void hideAllWithNothingPostedIsHarmless() {
+		// An exception here would fail the test.
 		Notifications.HideAllNotifications(application);
 		assertEquals(0, manager.size());
 	}
@@ -91,4 +130,11 @@
 		Notifications.ShowNotification(application, null, Activity.class);
 		assertEquals(0, manager.size());
 	}
+
+	/** Returns a Bundle holding only the given ID, so every other key falls back to its default. */
+	private static Bundle withId(int id) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Notifications.ID, id);
+		return bundle;
+	}
 }
